The MD4 digest in sprgY always produces 16 bytes. Code that needs only a short leading part of it, such as a compact checksum, has to reserve room for the whole result and trim it afterwards, while the reported digest length stays 16. Let a caller choose, when creating the digest, a length from 1 to 16 bytes, and reject any other length with an IllegalArgumentException. The reported length, the bytes written and the returned count must all agree with it. Copying or restoring a digest carries its length along. Digests created without a length behave as today.

Today the length of this digest is fixed in several separate spots. spr___64 returns the literal 16, spr___67 makes four writeIntLE calls at offset, offset + 4, offset + 8 and offset + 12, and then it returns BLOCK_WORDS. That last one is right only by coincidence: the constant counts words in a block, and the existing comment has to explain that the value equals the bytes written. Nothing in these lines lets a caller ask for less, so anyone wanting a shorter result must supply a 16-byte space and cut it down.

I want the length to be a property of the digest object, chosen at construction. The other obvious route is a second output method taking a count, but then spr___64 would still say 16 while fewer bytes came out. Code that holds the digest only through its general type and sizes a buffer from spr___64 would never learn about the shorter form. With a digestLength field, the reported size, the bytes written and the returned count all come from one value.

The no-argument constructor delegates to the new one with DIGEST_BYTES, which is 16. This matters because RsaSignature11, sprPK, sprQP$2 and sprQP$3 all create the digest with new sprgY(), and they must keep getting the full result. The argument check accepts 1 through 16 and throws IllegalArgumentException for anything else. Zero is refused because an empty digest says nothing about its input, and 17 is refused because the four registers hold no seventeenth byte. An int parameter does not clash with the constructor that takes another sprgY.

For the output, I lay out all four registers in a local 16-byte array and then copy the first digestLength bytes to out. Stopping the register writes early would work for 4, 8 or 12, but a length such as 6 ends in the middle of regB. Going through a complete array handles every length alike and makes a short digest a plain prefix of the full one. I copy with an ascending loop instead of a bulk call, so that a full-length digest given too small an array still fills what fits before the index exception, which is how consecutive register writes probably behave now.

Suppose the registers at the end are regA = 0x04030201, regB = 0x08070605, regC = 0x0C0B0A09 and regD = 0x100F0E0D. With the low byte first, the present lines write 01 02 03 up to 10 in hex and return 16, and a 6-byte array at offset 0 is too short, so the call throws. Under the new lines, a digest built with length 6 writes 01 02 03 04 05 06, touches nothing after that and returns 6, so the 6-byte array is enough. A digest built without a length still writes all sixteen bytes and returns 16.

Copies need care. If copyFrom left the length out, a copy of a 6-byte digest would carry the right registers but the wrong size: zero through the copy constructor, since the field has no initializer. So copyFrom takes digestLength along with wordCount. The same applies when one digest is restored from another: it takes over the source's length, which fits the idea that it becomes that digest. Between two default digests this assigns 16 over 16. Beyond that, only the constructor sets the length, so the spr___23 call after output does not bring a short digest back to 16.

One caller deserves attention if short digests ever reach it. sprUPb checks whether a digest is an sprgY and returns a fresh new sprgY(), which is always full length. That is unchanged for everything it handles now, but a shortened digest passed there would probably yield a 16-byte one. I leave it alone, since existing callers have no shortened digest to pass.

Tests should pin down that lengths 1, 6 and 16 each give a prefix of the default digest for the same input, that spr___64 and the return of spr___67 both equal the chosen length, and that bytes past the end of the output stay untouched. A second digest from the same object should keep its length, and so should a copy taken partway through a message. Lengths 0, 17 and a negative number should throw. I also update the comments that promise 16 bytes, because they hold only for the default after this.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-byte digest with the MD4 compression function. spr___72 packs each four input
+ * Computes a 16-byte digest with the MD4 compression function, or only its leading bytes when a
+ * shorter length is chosen at construction. spr___72 packs each four input
  * bytes into a little-endian word and buffers it, and spr__ mixes each full 16-word block into
  * four chaining registers over three rounds of 16 steps. spr___71 places a 64-bit bit length in
  * the last two words of the block. spr___67 runs the inherited spr___21 step, writes the registers
@@ -10,6 +11,7 @@
 
 public class sprgY extends sprXX {
     private static final int BLOCK_WORDS = 16;
+    private static final int DIGEST_BYTES = 16;
     private static final int SHIFT_3 = 3;
     private static final int SHIFT_7 = 7;
     private static final int SHIFT_11 = 11;
@@ -39,7 +41,26 @@
      */
     private int wordCount;
 
+    /**
+     * Number of leading digest bytes that spr___67 writes, 1 to DIGEST_BYTES; a reset leaves it
+     * as it is.
+     */
+    private int digestLength;
+
     public sprgY() {
+        this(DIGEST_BYTES);
+    }
+
+    /**
+     * Creates a digest that gives only the first digestLength bytes of the full 16-byte result;
+     * lengths outside 1 to 16 throw IllegalArgumentException.
+     */
+    public sprgY(int digestLength) {
+        if (digestLength < 1 || digestLength > DIGEST_BYTES) {
+            throw new IllegalArgumentException(
+                    "digest length must be 1 to " + DIGEST_BYTES + " bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
         spr___23();
     }
 
@@ -67,6 +88,7 @@
         System.arraycopy(src.words, 0, this.words, 0, src.words.length);
 
         this.wordCount = src.wordCount;
+        this.digestLength = src.digestLength;
     }
 
     /**
@@ -87,11 +109,12 @@
     }
 
     /**
-     * Digest length in bytes, from four 32-bit registers.
+     * Digest length in bytes: 16 from the four 32-bit registers, or the shorter length this
+     * digest carries.
      */
     @Override
     public int spr___64() {
-        return 16;
+        return digestLength;
     }
 
     @Override
@@ -221,16 +244,22 @@
         // The inherited step runs before the registers are read.
         spr___21();
 
-        // Writes 16 bytes from offset, so out needs that much room.
-        writeIntLE(regA, out, offset);
-        writeIntLE(regB, out, offset + 4);
-        writeIntLE(regC, out, offset + 8);
-        writeIntLE(regD, out, offset + 12);
+        // Lays out all four registers first, because a shorter length may end inside one of them.
+        byte[] full = new byte[DIGEST_BYTES];
+        writeIntLE(regA, full, 0);
+        writeIntLE(regB, full, 4);
+        writeIntLE(regC, full, 8);
+        writeIntLE(regD, full, 12);
+
+        // Writes digestLength bytes from offset, so out needs that much room.
+        for (int i = 0; i != digestLength; i++) {
+            out[offset + i] = full[i];
+        }
 
         // Resetting after output lets the same object start a new digest.
         spr___23();
-        // Equals the 16 bytes written, not a word count.
-        return BLOCK_WORDS;
+        // The number of bytes written, the same value spr___64 gives.
+        return digestLength;
     }
 
     /**
